The blessing list adapter throws away every row the list hands back for reuse and inflates a new one on each scroll step. It also never tells the list that it has two kinds of rows, so the list keeps headers and text rows in one shared pool. The header for type 10 reads "给恋人" on a fresh view but "给恋人 " (with a trailing space) when a view was passed in. Rows should be reused safely by kind, and each header should read the same however its row was obtained. Long lists would then scroll without churn.

The adapter serves a list that mixes enabled text rows with disabled category headers. A parallel `itemTypes` array decides what each position is. `getItemViewType` maps 0 to `viewTypeText` and every other value to `viewTypeSeparator`. `getView` then builds the row. The comment at the top of `getView` is candid about it: both branches of the `contentView == null` test build the row the same way. A recycled view handed in is dropped, a fresh layout is inflated, a new `ViewHolder` is created and tagged, and the text is set. The holder is never read back from a tag, so the view-holder pattern is only half there.

That duplication is the root of the awkwardness. The whole switch, including the ten-way if-chain of header titles, is written out twice. The two copies have already drifted apart. For type 10 the first copy sets "给恋人" and the second sets "给恋人 " with a trailing space. The same header therefore looks different depending on whether the list passed a recycled view or not. The two branches also differ in where they call `setTag`, which the file notes in a comment. None of this is intended behaviour. It is simply what happens when the same block is kept by hand in two places.

There is also a quieter problem that only matters once views are actually reused. The adapter returns two distinct values from `getItemViewType` but does not override `getViewTypeCount`, so the `BaseAdapter` default of 1 applies. With one view type the list keeps a single scrap pool. It will therefore hand a header view back for a text position and the reverse. Today that is harmless only because every passed-in view is discarded. If I start reusing views without fixing the count, text rows would be bound into separator layouts. So declaring two view types is a precondition for the rest of the work, not an extra.

What I want is a single construction path and a single binding path. When `contentView` is non-null, its tag is a `ViewHolder`, and that holder was built for the same row type, I reuse both the view and the holder. Otherwise I inflate exactly as the code does now. I keep `R.layout.blessingsms_lay` with a null root and `R.layout.blesssms_separator` with `parent, false`, so the layout parameters each row gets do not change. Then, whichever path was taken, I bind: text rows get the map's "smsInfotv" value and headers get their title.

For the check I record the row type in the holder. With `getViewTypeCount` returning 2, the list should never offer a view of the wrong type. Still, the tag check costs nothing and covers any caller that drives `getView` directly with an arbitrary view. Checking the holder's own field is more reliable than guessing from which `TextView` id the view contains.

The ten header titles move into one array, indexed by type minus one, with a small helper that picks the title. That replaces both if-chains. It also settles the type 10 inconsistency in a single place: I use "给恋人", the text a freshly inflated header shows today. The trailing spaces on "向他表白 " and "向她表白 " appear identically in both copies, so they are the intended labels and stay character for character. Every other title keeps its exact text.

I considered simply deleting the second branch and letting the first run for every call. That would remove the duplication and the drift but keep inflating on every scroll step, which leaves the main cost in place. I also considered keeping the if-chain and only calling it from one place. An array is shorter, and it makes the "1 to 10" bound follow from the number of titles rather than from ten literal comparisons.

The subtle edge case is a header whose type lies outside 1 to 10, say 11 or -3. `getItemViewType` sends it to the separator type. The existing comment promises that such headers "keep whatever text the separator layout defines". Under the current code that promise holds trivially, since every header is a fresh inflation. Once separator views are recycled, a view that last showed "给领导" could be handed to a type-11 position. Skipping `setText` would then leave "给领导" on screen. To keep the promise, the holder remembers the layout's own text at inflation time, and the helper returns that text whenever the type is out of range. Every header bind therefore sets text explicitly, and a stale title can never leak.

Text rows need no such care. Their binding always overwrites the text with the map value, as it does now. If the map has no "smsInfotv" entry, the cast yields null and `setText(null)` behaves as it does today. A non-String value still fails the cast in the same way. `isEnabled` and `getItemViewType` are untouched, so headers stay unclickable and the type mapping stays as it is.

`ViewHolder` gains two fields, the row type and the layout's default text. The class is public and the existing `textView` field keeps its name, so anything that reads the tag keeps working. The file header comment currently says `getView` inflates a fresh view on every call. That becomes false and must be rewritten to describe the reuse.

As an example, take `itemTypes` of {1, 0, 0, 10} with map texts at positions 1 and 2. On first layout the list passes null for every position. Both now and after the change the rows read "给领导", the two texts, and "给恋人". Now suppose the list scrolls and offers the type-1 header view back for position 3. Today that view is discarded, a new separator is inflated, and, because `contentView` was non-null, the second chain sets "给恋人 " with the space. After the change, the same view and holder are reused, the helper returns separatorTitles[9], and the row reads "给恋人", the same as on first layout.

A second example is `itemTypes` {2, 11}. Position 1 is a separator whose type has no title. Today it always shows the layout's default text. After the change it shows that same default text even if the view it received last displayed "给朋友", because the holder carries the default captured at inflation.

A test should pin down several things. `getViewTypeCount` returns 2. Calling `getView` twice for the same position, the second time with the first result, returns the same view instance for both text and header rows. Passing a header view for a text position produces a text-row view, not the header. Type 10 reads "给恋人" both with and without a recycled view. A header of type 11 shows the layout's own text even when it is given a recycled header that previously showed a real title.

@@ -2,8 +2,8 @@
  * Feeds a list of blessing messages broken up by category headers. The entry for each position in
  * the parallel itemTypes array decides its row. A value of 0 gives an enabled text row showing the
  * map's "smsInfotv" value. Any other value gives a disabled header, labelled from ten fixed
- * category titles for values 1 to 10. getView inflates a fresh view on every call and tags it with
- * a holder.
+ * category titles for values 1 to 10. getView inflates a row only when it is not handed a recycled
+ * view of the same type, and otherwise rebinds the holder found in that view's tag.
  */
 package com.dramelix.threadchat;
 
@@ -33,6 +33,11 @@
 	 */
 	final int viewTypeText = 0;
 	final int viewTypeSeparator = 1;
+	/**
+	 * Header titles for item types 1 to 10, in order; index 0 holds the title for type 1.
+	 */
+	private static final String[] separatorTitles = { "给领导", "给朋友", "给亲人", "给老师", "给同事", "给恋人（男）",
+			"给恋人（女）", "向他表白 ", "向她表白 ", "给恋人" };
 
 	/**
 	 * itemTypes needs an entry for every position in data; both arrays are kept by reference, not
@@ -74,6 +79,22 @@
 	};
 
 	@Override
+	public int getViewTypeCount() {
+		// Text rows and headers are kept in separate recycle pools.
+		return 2;
+	}
+
+	/**
+	 * Picks the header title for a type; types outside the fixed titles get the fallback.
+	 */
+	private CharSequence separatorTitle(int replyType, CharSequence fallback) {
+		if (replyType >= 1 && replyType <= separatorTitles.length) {
+			return separatorTitles[replyType - 1];
+		}
+		return fallback;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Headers can't be clicked; text rows keep BaseAdapter's default, which is enabled.
 		int replyType = itemTypes[position];
@@ -90,138 +111,48 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		final int viewType = getItemViewType(position);
-		// Both branches build the row the same way, so a recycled view passed in is replaced
-		// rather than reused.
-		if (contentView == null) {
+		// A recycled view is reused only when its holder was built for the same row type.
+		if (contentView != null && contentView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) contentView.getTag()).viewType == viewType) {
+			viewholder = (ViewHolder) contentView.getTag();
+		} else {
+			viewholder = new ViewHolder();
+			viewholder.viewType = viewType;
 			switch (viewType) {
 			case viewTypeText:
-				viewholder = new ViewHolder();
 				// 获取加载的布局
 				contentView = inflater.inflate(R.layout.blessingsms_lay, null);
 				// 加载组件
 				viewholder.textView = (TextView) contentView.findViewById(R.id.tv_bless);
-
-				// 显示文本
-				viewholder.textView.setText((String) items.get(position).get("smsInfotv"));
 				break;
 
 			case viewTypeSeparator:
 				contentView = inflater.inflate(R.layout.blesssms_separator, parent, false);
-				viewholder = new ViewHolder();
 				viewholder.textView = (TextView) contentView.findViewById(R.id.bless_text_separator);
-				// Types outside 1 to 10 keep whatever text the separator layout defines.
-				if (itemTypes[position] == 1) {
-					viewholder.textView.setText("给领导");
-				} else if (itemTypes[position] == 2) {
-
-					viewholder.textView.setText("给朋友");
-
-				} else if (itemTypes[position] == 3) {
-
-					viewholder.textView.setText("给亲人");
-
-				} else if (itemTypes[position] == 4) {
-
-					viewholder.textView.setText("给老师");
-
-				} else if (itemTypes[position] == 5) {
-
-					viewholder.textView.setText("给同事");
-
-				} else if (itemTypes[position] == 6) {
-
-					viewholder.textView.setText("给恋人（男）");
-
-				} else if (itemTypes[position] == 7) {
-
-					viewholder.textView.setText("给恋人（女）");
-
-				} else if (itemTypes[position] == 8) {
-
-					viewholder.textView.setText("向他表白 ");
-
-				} else if (itemTypes[position] == 9) {
-
-					viewholder.textView.setText("向她表白 ");
-
-				} else if (itemTypes[position] == 10) {
-
-					viewholder.textView.setText("给恋人");
-
-				}
+				// Remember the layout's own text for types outside the fixed titles.
+				viewholder.defaultText = viewholder.textView.getText();
 				break;
 			}
-			// Here the tag is set once after the switch; the other branch sets it inside each
-			// case.
 			contentView.setTag(viewholder);
+		}
+		if (viewType == viewTypeText) {
+			// 显示文本
+			viewholder.textView.setText((String) items.get(position).get("smsInfotv"));
 		} else {
-			switch (viewType) {
-			case viewTypeText:
-				viewholder = new ViewHolder();
-				// 获取加载的布局
-				contentView = inflater.inflate(R.layout.blessingsms_lay, null);
-				// 加载组件
-				viewholder.textView = (TextView) contentView.findViewById(R.id.tv_bless);
-				contentView.setTag(viewholder);
-				// 显示文本
-				viewholder.textView.setText((String) items.get(position).get("smsInfotv"));
-				break;
-
-			case viewTypeSeparator:
-				contentView = inflater.inflate(R.layout.blesssms_separator, parent, false);
-				viewholder = new ViewHolder();
-				viewholder.textView = (TextView) contentView.findViewById(R.id.bless_text_separator);
-				contentView.setTag(viewholder);
-				if (itemTypes[position] == 1) {
-					viewholder.textView.setText("给领导");
-				} else if (itemTypes[position] == 2) {
-
-					viewholder.textView.setText("给朋友");
-
-				} else if (itemTypes[position] == 3) {
-
-					viewholder.textView.setText("给亲人");
-
-				} else if (itemTypes[position] == 4) {
-
-					viewholder.textView.setText("给老师");
-
-				} else if (itemTypes[position] == 5) {
-
-					viewholder.textView.setText("给同事");
-
-				} else if (itemTypes[position] == 6) {
-
-					viewholder.textView.setText("给恋人（男）");
-
-				} else if (itemTypes[position] == 7) {
-
-					viewholder.textView.setText("给恋人（女）");
-
-				} else if (itemTypes[position] == 8) {
-
-					viewholder.textView.setText("向他表白 ");
-
-				} else if (itemTypes[position] == 9) {
-
-					viewholder.textView.setText("向她表白 ");
-
-				} else if (itemTypes[position] == 10) {
-
-					viewholder.textView.setText("给恋人 ");
-
-				}
-				break;
-			}
+			// Types outside 1 to 10 show the separator layout's own text, even on a reused view.
+			viewholder.textView.setText(separatorTitle(itemTypes[position], viewholder.defaultText));
 		}
 		return contentView;
 	}
 
 	/**
-	 * Holds the row's single text view and is stored as the view tag.
+	 * Holds the row's single text view, the row type it was built for and, for headers, the
+	 * layout's own text; it is stored as the view tag.
 	 */
 	public final class ViewHolder {
 		public TextView textView;
+		public int viewType;
+		public CharSequence defaultText;
 	}
 
 }
